A built ad tracking event is opaque to anything outside its own package. The only public accessor is the event name, so code elsewhere cannot see the platform, ad id, price, position or whether the ad succeeded. That includes listeners, tests and other analytics sinks that receive the event. They cannot check what is about to be tracked or reuse it. Every property the builder collects should be readable on the finished event. Events must stay read-only from outside, and the way they are reported today must not change.

An event is filled through AdTrackEventBuilder's chained setters and turned into an AdTrackEvent by build. All of AdTrackEvent's fields are package-private, and its constructor is private. The header comment explains why: SensorsAnalytics sits in the same package and reads the fields directly when it turns an event into properties. The only public member on the event is getEventName. So the one thing code in any other package can learn about an event is its name.

This limits the event in practice. trackAd takes an AdTrackEventBuilder.AdTrackEvent as its parameter, so events are probably built in ad-handling code in other packages and passed in as values. Code outside the package that holds one cannot read the platform, adId, thirdAdId, price, index, posPlan, posSceneName, posType, positionId, errorDetail or succeed. A unit test in another package that wants to check a built event cannot do it. A second consumer, such as a debug overlay or another reporting path, would have to keep its own copy of values the event already carries.

The obvious shortcut is to make the fields public, since SensorsAnalytics reads them directly anyway. That would let any caller overwrite an event after build. It would undo what the private constructor and the copy-on-build comment protect: an event is a snapshot that later builder changes do not touch. I'll keep the fields package-private, so SensorsAnalytics goes on reading them exactly as now. I'll add one public read-only accessor per field next to getEventName, and no setters on the event. That keeps building and reporting as they are and adds only reads.

Naming follows the existing getEventName. The String and int fields get get-prefixed accessors: getPlatform, getAdId, getThirdAdId, getPrice, getIndex, getPosPlan, getPosSceneName, getPosType, getPositionId and getErrorDetail. The boolean gets isSucceed, the usual form for a boolean property. I'll keep the field names as they are, including the pos prefix, so each accessor clearly maps to its builder setter. The accessors return the field values unchanged. Nothing is converted or defaulted on the way out, so reading an event gives the same values SensorsAnalytics sees.

The edge cases come straight from the defaults the header comment describes. Strings the builder never set stay null, so getAdId or getErrorDetail return null for them. Unset price and index return 0. succeed starts as true on both builder and event, so isSucceed returns true unless setSucceed(false) ran before build. Because build copies every field into a new event, accessors on an earlier event keep returning that event's values even after the builder changes and builds again.

Take a builder with setEventName("ad_show"), setPlatform("p1"), setPrice(12) and setIndex(3), then build. Under the present lines, code in another package can call getEventName and get "ad_show", but a call to getPlatform does not compile. Under the new lines, getPlatform returns "p1", getPrice 12, getIndex 3, getAdId null and isSucceed true. Now call setSucceed(false).setErrorDetail("timeout") on the same builder and build a second event. That event reports isSucceed false and getErrorDetail "timeout", while the first still reports true and null.

The header comment needs to say that outside code reads the fields through the event's accessors, while SensorsAnalytics keeps reading them directly. A short class comment on AdTrackEvent should say the event is read-only from outside. The comment on the private constructor stays true, since events are still obtainable only through build. trackAd's signature and SensorsAnalytics' direct field reads are untouched, so the reported properties stay as they are.

A test in a package other than the sensors package should build an event with every setter and assert that each accessor returns the value passed in. It should also check that a builder with nothing set gives null strings, 0 for price and index, and true for isSucceed. Finally it should confirm that an event built before the builder is changed keeps its original values.

@@ -2,8 +2,9 @@
  * Collects the properties of one ad tracking event through chained setters, each of which stores
  * its argument and returns the same builder, and then build copies every field into a fresh
  * AdTrackEvent. The event's fields are package-private, so SensorsAnalytics in the same package
- * reads them directly when it turns an event into properties. Strings left unset stay null, and
- * price and index stay 0.
+ * reads them directly when it turns an event into properties; code in other packages reads them
+ * through the event's getters, which offer no way to change a built event. Strings left unset stay
+ * null, price and index stay 0.
  */
 package app.analytics.sensors;
 
@@ -106,6 +107,10 @@
         return event;
     }
 
+    /**
+     * A built event. It is read-only outside this package: every property has a getter and none has
+     * a setter.
+     */
     public static class AdTrackEvent {
 
         String eventName;
@@ -130,5 +135,49 @@
         public String getEventName() {
             return eventName;
         }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getThirdAdId() {
+            return thirdAdId;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPosPlan() {
+            return posPlan;
+        }
+
+        public String getPosSceneName() {
+            return posSceneName;
+        }
+
+        public String getPosType() {
+            return posType;
+        }
+
+        public String getPositionId() {
+            return positionId;
+        }
+
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        public boolean isSucceed() {
+            return succeed;
+        }
     }
 }
